The history grid always has nine rows, but asking the adapter for the item at a row beyond the end of a shorter, non-empty data list crashes with an index error. Rows without data should give the same empty result that an empty list already gives.

The adapter reports nine rows because getCount follows the fixed name list, not the data. getView already copes with this: it returns the row with cleared value and count when the history list is empty or when position is at or past its size. getItem only covers the empty case. It returns "" when mHistoryList.size() is 0 and otherwise calls mHistoryList.get(i) directly. With a list of five entries, getItem(2) returns the third entry, but getItem(6) throws IndexOutOfBoundsException, even though row 6 is a valid position the grid itself asks about. Anything that walks the adapter's items from 0 to getCount() − 1, such as accessibility, selection, or a test, fails as soon as the data is partial.

I want a single bounds rule for both methods, so getItem and getView cannot drift apart again. I'll write a small private lookup that returns the entry at a position, or null when the position is outside the list. getItem turns null into "", which keeps today's result for an empty list and extends it to rows past the end. getView uses the same lookup and replaces its two separate early returns with a single null check. I'm not padding the list up to nine placeholder entries in setData. That would copy the caller's list, which the field comment says is held as given, and it would invent values that getView would then print.

In edge cases, an empty list still gives "" from getItem for every row and blank values in getView. A full list of nine behaves exactly as before. A negative position also yields "" now, not an exception. getCount, the labels and units, and how value and cycle are formatted all stay as they are. The caller still has to call notifyDataSetChanged after setData.

For example, with five entries, getItem(6) throws today and returns "" afterwards, and getView(6, …) shows blank values both before and after. A test should set a shorter, non-empty list and check that getItem over all positions from 0 to getCount() − 1 returns entries for the first positions and "" for the rest.

@@ -68,8 +68,20 @@
 
     @Override
     public Object getItem(int i) {
-            // An empty list yields "" instead of an entry.
-            return mHistoryList.size() == 0 ? "" : mHistoryList.get(i);
+            // A position without an entry, including every position of an empty list, yields ""
+            // instead of an entry.
+            FragmentHistory.HistoryInfo historyInfo = entryAt(i);
+            return historyInfo == null ? "" : historyInfo;
+    }
+
+    /**
+     * Returns the entry at the given row, or null when the list has no entry there.
+     */
+    private FragmentHistory.HistoryInfo entryAt(int position) {
+            if (position < 0 || position >= mHistoryList.size()) {
+                return null;
+            }
+            return mHistoryList.get(position);
     }
 
     @Override
@@ -98,13 +110,10 @@
             viewHolder.countTv.setText("");
             viewHolder.valueTv.setText("");
 
-            if (mHistoryList.size() == 0) {
+            FragmentHistory.HistoryInfo historyInfo = entryAt(position);
+            if (historyInfo == null) {
                 return convertView;
             }
-            if (position >= mHistoryList.size()) {
-                return convertView;
-            }
-            FragmentHistory.HistoryInfo historyInfo = mHistoryList.get(position);
             // cycle is truncated to an int and value is printed as a float: a raw value of 4200
             // shows as "4200.0", a scaled 12.3 as "12.3".
             viewHolder.countTv.setText(String.valueOf((int) historyInfo.cycle));
